A pin whose icon has not loaded yet is not painted at all, so the page looks as if it has no pin there. Show a simple red marker at the pin's position until its icon is available, so users can always see where their pins are.

When drawPins reaches a pin, it picks the highlight icon for the selected pin and the normal icon for any other, and it only paints if that icon is non-null. The icon getters load in the background, so the first draw can easily find null and leave the pin out. The redraw after loading hides the gap when all goes well, but if an icon takes long or never arrives, the user gets no sign that a pin exists. The position is already known at that point, because the pin's offsets have been converted to page-view pixels before the icon is chosen.

I want the null case to paint a filled circle at that point with the layer's existing fillPaint, and the non-null case to go on to the bitmap code as it does now. Falling back to the normal icon for a selected pin whose highlight icon is missing is tempting, but it would make the pin look unselected and would do nothing when both icons are missing. Loading the icon synchronously would block drawing. The circle covers both cases. Its radius is 8 dp scaled by the display density, since a fixed pixel size would shrink on dense screens.

Take an unselected pin that converts to (100,200) on a display of density 2. With a null icon, nothing is painted today; with the marker, a circle of radius 16 is centred on (100,200). If that pin is selected and its anchor is (10,-5), the circle belongs at (110,195), so that the marker follows the drag anchor. Once the icon is there, no circle is painted.

The file's opening comment and the one above the icon choice both say the pin is skipped, so both have to change. PinTouchHandler checks getNormalIcon for null before it reads the bitmap size, so a pin shown only as a dot probably cannot be dragged until its icon loads; I leave that as it is. A test should pin down one circle at the expected centre for a null icon, with and without selection, and no circle when the icon is present.

@@ -2,12 +2,13 @@
  * Keeps one tool's pins as PluginBounds records, each with a label, a page index and a PDF-space
  * position, and paints them on the page view. addPin, removePin, findPin and gotoPin maintain and
  * navigate the pins list by label. PinTouchHandler shares the same list and owns selectedPin,
- * which it uses to hit-test and drag pins. drawPins skips a pin while its icon is missing; the
+ * which it uses to hit-test and drag pins. drawPins paints a dot while a pin's icon is missing; the
  * icon getters load icons in the background and invalidate the view once they arrive, which
  * triggers a redraw.
  */
 package com.fx.module.cpdf.jscore;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -226,10 +227,19 @@
                     if(highlightIcon == null){
                         this.highlightIcon = getHighlightIcon();
                     }
-                    // The selected pin takes the highlight icon; if the chosen icon is still
-                    // loading, the pin is skipped this frame.
+                    // The selected pin takes the highlight icon; if the chosen icon is missing,
+                    // a red dot marks the pin instead.
                     BitmapDrawable icon = this.touchHandler.selectedPin == pin ? this.highlightIcon : this.normalIcon;
-                    if(icon != null){
+                    if(icon == null){
+                        // 8dp radius, centred on the pin point; the selected pin's dot is shifted
+                        // by its drag anchor.
+                        float radius = 8 * Resources.getSystem().getDisplayMetrics().density;
+                        if(pin == this.touchHandler.selectedPin){
+                            canvas.drawCircle(oPt.x + pin.anchor.x, oPt.y + pin.anchor.y, radius, this.fillPaint);
+                        }else{
+                            canvas.drawCircle(oPt.x, oPt.y, radius, this.fillPaint);
+                        }
+                    }else{
                         Bitmap bitmap = icon.getBitmap();
                         Paint paint = icon.getPaint();
                         int w = bitmap.getWidth();
